The six depcode fields describe one department's path, level by level. When a caller moves a department by giving it a new code at some level through a setter, the codes at the deeper levels keep the values of the old path. The bean then holds a path that mixes two branches, and that path is what gets written back to the table. Changing the code at one level should drop the deeper codes so they cannot be read as stale values, while setting a level to the value it already holds should keep them.

Right now setDepcode1 to setDepcode6 each assign their own field and nothing else. The field comment says so directly: nothing clears the higher-numbered ones when a lower-numbered one changes. If a bean holds depcode1 "01", depcode2 "0102" and depcode3 "010203", and a caller calls setDepcode2("0105") to move the department under another parent, depcode3 is still "010203". That value no longer starts with the new depcode2, and a later read, or the DAO's binding of depcode3, hands that stale level on as if it were valid.

The cause is that the six fields are not independent, even though they are stored and set as if they were. Each deeper level only has meaning under the shallower levels that were current when it was set. Once a shallower level changes, the deeper ones are unknown, and null is the honest value for an unknown String field in this bean, which is also what the no-argument constructor leaves there.

I want the clearing to happen only when the value really changes. If every call to setDepcode1 wiped levels 2 to 6, a caller that sets depcode3 first and then calls setDepcode1 with the same value it already holds would lose depcode3 for no reason. So each setter from 1 to 5 compares the stored value with the new one, treating null as equal to null, and clears only on a difference. setDepcode6 has nothing above it and stays as it is. To keep the setters short, I put the work in a private helper that nulls every depcode numbered above a given level, plus a small null-safe string comparison. I write the comparison by hand instead of importing a utility, because the file has no imports now and one line does the job.

I also considered deriving depcode1 to depcode6 from DepCode, or checking that each level starts with the one below it. Both would need knowledge of the code format that this bean does not hold, and both would change what callers get back for rows already stored. Clearing on change only removes values that are provably out of date. It invents nothing.

The constructor still assigns all six fields directly, so building a bean from a full row behaves exactly as before. That matters because the DAO builds entities through the 21-argument constructor. When a loader refills an existing bean through the setters in ascending order, setDepcode1 may clear levels 2 to 6, but the following calls fill them again, so the final state matches the row. Only a caller that changes a shallow level and then expects the old deeper levels to survive sees a difference, and that is the difference the task asks for.

Taking the earlier bean as the example: under the current code, setDepcode2("0105") leaves depcode3 "010203" and depcode4 to depcode6 unchanged. Under the new code, depcode3 to depcode6 become null, while depcode1 stays "01" and depcode2 becomes "0105". Calling setDepcode2("0102") on the original bean changes nothing under either version, because the value is the same. Calling setDepcode1(null) on a bean whose depcode1 is "01" clears levels 2 to 6, since a change to null counts as a change.

Three comments become false and need mending. The class header says that no method reads one field to compute another. The field comment says that nothing clears higher levels. The note above the setters says that they assign without any check. I reword each one to describe the new behaviour and leave the rest of their claims as they stand, because DepCode, UpCode and DepLevel are still not kept in step.

A test should pin down four cases. Changing depcode2 nulls depcode3 to depcode6 and leaves depcode1 alone. Setting a level to its current value, including null over null, keeps the deeper levels. Ascending setter calls for all six levels end with exactly the six given values. The constructor stores all six values as given.

@@ -2,9 +2,10 @@
  * Holds one row of values as a mutable bean with twenty-one private fields, a no-argument
  * constructor, an all-arguments constructor, and one plain getter and setter for each field.
  * Values go in either all at once through the constructor or one at a time through the setters,
- * and come out only through the getters. No method reads one field to compute another, so nothing
- * keeps related fields such as DepCode, UpCode, DepLevel and the six depcode fields consistent
- * with each other. Nulls, negative rates and any level number are stored as given.
+ * and come out only through the getters. The only rule between fields is that a depcode setter
+ * which changes a level clears the deeper depcode levels. Nothing keeps DepCode, UpCode, DepLevel
+ * and the depcode fields consistent with each other. Nulls, negative rates and any level number
+ * are stored as given.
  */
 package com.sytadex.top.hsjshpos.bean.db;
 
@@ -29,9 +30,11 @@
     private String IsPosShow;
     private String UpCode;
     /**
-     * depcode1 to depcode6 are six independent Strings, each with its own getter and setter.
-     * Nothing here fills them from DepCode, and nothing clears the higher-numbered ones when a
-     * lower-numbered one changes.
+     * depcode1 to depcode6 hold one path level by level, each with its own getter and setter.
+     * Nothing here fills them from DepCode. When setDepcode1 to setDepcode5 store a value that
+     * differs from the current one (null included), every higher-numbered depcode is set to null,
+     * because it belonged to the old path. Setting the same value again keeps them. The
+     * constructor stores all six as given.
      */
     private String depcode1;
     private String depcode2;
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Setters assign without any check, so a null or empty string replaces the previous value and
-     * later getters return it unchanged.
+     * Setters assign without validating the value, so a null or empty string replaces the previous
+     * value and later getters return it unchanged. The depcode setters only compare the old and
+     * new values to decide whether the deeper levels must be cleared.
      */
     public void setAidCode(String aidCode) {
         AidCode = aidCode;
@@ -189,22 +193,37 @@
     }
 
     public void setDepcode1(String depcode1) {
+        if (!sameCode(this.depcode1, depcode1)) {
+            clearDepcodesAbove(1);
+        }
         this.depcode1 = depcode1;
     }
 
     public void setDepcode2(String depcode2) {
+        if (!sameCode(this.depcode2, depcode2)) {
+            clearDepcodesAbove(2);
+        }
         this.depcode2 = depcode2;
     }
 
     public void setDepcode3(String depcode3) {
+        if (!sameCode(this.depcode3, depcode3)) {
+            clearDepcodesAbove(3);
+        }
         this.depcode3 = depcode3;
     }
 
     public void setDepcode4(String depcode4) {
+        if (!sameCode(this.depcode4, depcode4)) {
+            clearDepcodesAbove(4);
+        }
         this.depcode4 = depcode4;
     }
 
     public void setDepcode5(String depcode5) {
+        if (!sameCode(this.depcode5, depcode5)) {
+            clearDepcodesAbove(5);
+        }
         this.depcode5 = depcode5;
     }
 
@@ -251,4 +270,28 @@
     public void setUpCode(String upCode) {
         UpCode = upCode;
     }
+
+    /**
+     * Sets every depcode numbered above the given level to null, so a changed path prefix does
+     * not keep the deeper codes of the old path.
+     */
+    private void clearDepcodesAbove(int level) {
+        if (level < 2) {
+            depcode2 = null;
+        }
+        if (level < 3) {
+            depcode3 = null;
+        }
+        if (level < 4) {
+            depcode4 = null;
+        }
+        if (level < 5) {
+            depcode5 = null;
+        }
+        depcode6 = null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
